The service entries in the navigator tree only work downwards. If you ask the provider which node a service directory, service group, method or metadata entry sits under, it always answers that there is none. Anything that starts from an entry and has to walk up to its file or package, such as revealing or selecting it in a collapsed tree, gets stuck at the first step.

Every entry the tree has handed out should report the node it was listed under. Entries that are no longer listed should stop reporting one. What the tree shows must not change.

The provider answers `getParent` with a constant null, and its header comment says as much. A tree viewer can therefore go from a node to its children but never back. That is enough for opening arrows by hand. It is not enough for reveal or select, where JFace starts from an element and asks for its parent, then the parent of that, until it reaches something it already has an item for. With null at the first step, the walk ends before it begins.

The parent could in principle come from the element itself, with each type asked for its owner. I see no sign here that the service groups, methods or metadata objects carry a link back to the node they are shown under, and relying on one would mean assuming something about those model classes. Even where an object knows a location, that is not necessarily the tree node above it. The one place that certainly knows both ends is `getChildren`: it receives the parent and produces the children. Recording the relation there needs nothing new from the model.

The lookup in `getChildren` is a chain of type checks with its own returns, and I don't want a recording call at each of them, where a later branch could easily miss one. So the existing body becomes a private method, `findChildren`, and `getChildren` becomes a thin wrapper that calls it, records the result and returns the same array. The contents and order of what the viewer receives stay exactly as the lookup produced them, including a null result.

The store is a `HashMap` from child to parent. I considered an identity map, but a viewer without a custom comparer matches elements with `equals`, so the same notion of sameness belongs here. The price is that two equal children under different parents share one entry, and the parent asked last wins. Such elements are already ambiguous to the viewer, so I accept that.

Only adding entries would be wrong over time. When a file is refreshed, the lookup may produce fresh objects, and the old ones would stay in the map, still claiming a parent and holding memory for as long as the provider lives. So each call first drops the children recorded for that parent which are not in the new result, together with everything recorded beneath them. A null result counts as an empty one, so a node that stops having children loses its old entries too.

Children that come back again keep their own subtree. If I cleared all descendants on every call, a harmless repeat query on an upper node would make entries that are still on screen lose their parent until their own node was queried again. Comparing against the new children avoids that. Finding stale entries scans the whole map. That is linear in the number of entries handed out so far, which should be small for a navigator, and it spares me a second map that would have to be kept in step.

Take a file F whose lookup returns one metadata object M. Today `getChildren(F)` gives an array holding M and `getParent(M)` gives null. With the change the array is the same and `getParent(M)` gives F. If F is then asked again and yields a different, unequal object N, `getParent(N)` gives F and `getParent(M)` is back to null. Now take a group G listed under F with methods a and b. Once both levels have been opened, `getParent(a)` gives G and `getParent(G)` gives F, so the walk goes from a method up to a workspace file. The file itself was never handed out by this provider, so it still gets null here, and the resource part of the navigator presumably answers for it.

Null values need some care. An array may contain a null element if a lookup finds nothing, so I skip nulls when recording and leave the array itself alone. A null parent must not start to fail either, which is why the comparison calls `equals` on the recorded value, which is never null, rather than on the argument. An element that has never been listed has no entry and still yields null, so reveal works only for entries whose parent has been expanded or queried at least once. That is a real limit, and I state it in the comments.

`inputChanged` is the natural point to start over, because the viewer builds its tree again from the new input. I clear the map there, next to where the viewer is stored. The map needs no locking, since JFace calls content providers on the UI thread. The header sentence about `getParent` becomes false, so it has to be rewritten.

A test should pin down that an unlisted element gives null, that a listed child gives its parent, and that a replaced child and its descendants lose theirs. It should also check that a repeated query with equal children leaves the grandchildren's parents in place, that a null result passes through unchanged, and that a new input forgets everything.

@@ -4,7 +4,8 @@
  * service groups, gloop and flux files show their service metadata, and service groups show their
  * methods. The provider subscribes to the metadata-changed topic when it is built and unsubscribes
  * on dispose. handleEvent refreshes the named file in the viewer that inputChanged stored, so
- * inputChanged must run before any event arrives. getParent always returns null.
+ * inputChanged must run before any event arrives. getParent knows only the elements that
+ * getChildren has handed out since the last input change, and returns null for all others.
  */
 package io.toro.coder.gloop.ui.navigator;
 
@@ -18,7 +19,10 @@
 import io.toro.gloop.develop.model.GloopServiceMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -41,6 +45,11 @@
 	private IEventBroker eventBroker = PlatformUI.getWorkbench().getService(IEventBroker.class);
 
 	private TreeViewer viewer;
+
+	/**
+	 * Maps each element handed out by getChildren to the element it was listed under.
+	 */
+	private Map<Object, Object> parents = new HashMap<Object, Object>();
 	
 	public CoderNavigatorGloopContentProvider() {
 		eventBroker.subscribe("coder/gloop/metadataChanged", this);
@@ -59,6 +68,53 @@
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
+
+		Object[] children = findChildren(parentElement);
+		rememberChildren(parentElement, children);
+
+		return children;
+	}
+
+	/**
+	 * Records the parent of the given children, and forgets earlier children of the same parent
+	 * that are no longer listed.
+	 */
+	private void rememberChildren(Object parent, Object[] children) {
+
+		List<Object> current = new ArrayList<Object>();
+		if (children != null) {
+			for (Object child : children) {
+				// A lookup without a result can leave a null in the array.
+				if (child != null) {
+					current.add(child);
+				}
+			}
+		}
+
+		forgetChildrenExcept(parent, current);
+
+		for (Object child : current) {
+			parents.put(child, parent);
+		}
+	}
+
+	private void forgetChildrenExcept(Object parent, List<Object> current) {
+
+		List<Object> stale = new ArrayList<Object>();
+		for (Map.Entry<Object, Object> entry : parents.entrySet()) {
+			if (entry.getValue().equals(parent) && !current.contains(entry.getKey())) {
+				stale.add(entry.getKey());
+			}
+		}
+
+		// Everything recorded below a stale child goes with it.
+		for (Object child : stale) {
+			parents.remove(child);
+			forgetChildrenExcept(child, Collections.<Object>emptyList());
+		}
+	}
+
+	private Object[] findChildren(Object parentElement) {
 
 			if (parentElement instanceof IResource) {
 
@@ -130,7 +186,8 @@
 
 	@Override
 	public Object getParent(Object element) {
-		return null;
+		// Null for elements that were never listed or are no longer listed.
+		return parents.get(element);
 	}
 
 	@Override
@@ -195,6 +252,8 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// The cast requires this provider to be attached to a TreeViewer.
 		this.viewer = (TreeViewer)viewer;
+		// The tree is built again from the new input, so the recorded parents start over.
+		parents.clear();
 		
 	}
 
